The NFC scanning view can start the phone's searching loop, but it offers only one way to finish it: reporting that a tag was found, which moves the phone to the found position. When a scan times out or the user cancels, the screen has no fitting call. Switching to the idle icon changes the picture while the phone keeps moving. We want a way to end a search without a result, so that the loop stops and the phone shows its idle icon and glides back to where the layout placed it. Existing calls should behave as before.

The class comment sums up the gap. startSearchingAnimation chains its steps and loops, and the shared fields let only setNfcFound or a fresh start stop the chain. A fresh start begins searching again, and setNfcFound glides the phone to position 3, which tells the user that a tag was found. Neither fits a search that ends because of a timeout or a cancel.

The nearest existing call is showPhoneIdleIcon, which NfcScannerActivity already uses. Its body only looks up the phone image and sets the phone_idle drawable. It touches neither searchingAnimationEnabled nor phoneAnimator, so an active loop carries on and an idle phone keeps travelling. The loop probably also puts its own drawable back when it restarts, which is worth confirming on a device. I could make showPhoneIdleIcon stop the loop itself, but the activity calls it today and may rely on it changing nothing except the picture. I prefer a separate stopSearchingAnimation, plus a comment on showPhoneIdleIcon that points to it.

The second missing piece is a destination. animatePhone accepts a position number, and its when expressions know 1 and 2 and send everything else to position 3. None of these is necessarily where the phone stood before the first search. I therefore read translationX and translationY of the phone image once, while the view is being constructed, and keep them as phoneRestX and phoneRestY. Hard-coding zero would be shorter, but it would be wrong as soon as the layout gives the image a translation of its own. The two properties have to sit below the init block, because Kotlin runs property initialisers and init blocks in textual order and the image exists only after inflation.

With the rest position stored, position 0 is the natural way to reach it. Both axes need the new branch, because a rest target on X alone would leave the phone at the wrong height. Reusing animatePhone also means that the return starts from the current translation, so stopping halfway through a step causes no jump. The fallback to position 3 stays for every other number, and its comment now has to mention 0 as well.

Take a display density of 2 and a layout that sets no translation, with the phone resting at position 3. Its translationY is then 88 pixels, from the 44dp offset. Under the present lines, animatePhone with position 0 falls into the else branch and targets those same 88 pixels, so the phone does not move. Under the new lines the Y target is phoneRestY, which is 0, and the phone glides up to its original height in 300ms.

The order inside stopSearchingAnimation matters. The flag is cleared before cancel(), because cancelling also runs the end callback of the current step, and that callback must not start the next one. This is the same reason that the comment in setNfcFound gives. After that the idle icon is set and the glide is stored in phoneAnimator, so a search that starts during the glide can cancel it like any other step.

A late stop needs care. Suppose setNfcFound has run and a timeout then asks the view to stop searching. setNfcFound has already set searchingAnimationEnabled to false, so stopSearchingAnimation returns at once and the phone stays on its way to position 3. The same check makes a second stop harmless. One consequence is that code which clears the public flag directly gets no glide from a later stop, which I accept because such code has already ended the search by its own means.

A test should start a search, stop it partway through a step, and check that the flag is false and that both translations end at their initial values. It should repeat this during a pause, where the cancelled callback takes a different path through the chain. A further case should call setNfcFound followed by the stop and expect position 3, and another should start a new search during the glide and expect the loop to run.

@@ -3,8 +3,8 @@
  * a dot row for reading progress. animatePhone builds an X and a Y animator that run together from
  * the icon's current translation to one offset, then calls a callback when the set ends.
  * startSearchingAnimation chains six of these steps through those callbacks and loops. The shared
- * phoneAnimator and searchingAnimationEnabled fields let setNfcFound or a fresh start stop the
- * chain.
+ * phoneAnimator and searchingAnimationEnabled fields let setNfcFound, stopSearchingAnimation or a
+ * fresh start stop the chain.
  */
 package com.calrilin.mirelia.ui.nfcscan
 
@@ -56,8 +56,13 @@
         phonePosition3Y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics)
     }
 
-    /**
-     * pos = 1|2|3
+    // Where the layout puts the phone before any animation moves it. The init block above has to
+    // inflate the layout first, so these must stay below it.
+    private val phoneRestX: Float = findViewById<ImageView>(ViewIds.phone).translationX
+    private val phoneRestY: Float = findViewById<ImageView>(ViewIds.phone).translationY
+
+    /**
+     * pos = 0|1|2|3, where 0 is the rest position given by the layout
      */
     private fun animatePhone(
         pos: Int,
@@ -70,13 +75,15 @@
         val phoneImage: ImageView = findViewById(ViewIds.phone)
         val fromX = phoneImage.translationX
         val fromY = phoneImage.translationY
-        // Any pos other than 1 or 2 falls through to position 3.
+        // Any pos other than 0, 1 or 2 falls through to position 3.
         val targetX = when (pos) {
+            0 -> phoneRestX
             1 -> phonePosition1X
             2 -> phonePosition2X
             else -> phonePosition3X
         }
         val targetY = when (pos) {
+            0 -> phoneRestY
             1 -> phonePosition1Y
             2 -> phonePosition2Y
             else -> phonePosition3Y
@@ -122,6 +129,10 @@
         return animator
     }
 
+    /**
+     * Only swaps the icon. A running search keeps moving the phone, so use stopSearchingAnimation
+     * to end it.
+     */
     fun showPhoneIdleIcon() {
         val phoneImage: ImageView = findViewById(ViewIds.phone)
         phoneImage.setImageDrawable(context.getDrawable(DrawableIds.phone_idle))
@@ -204,6 +215,28 @@
         }
     }
 
+    /**
+     * Ends a search that found nothing, for example after a timeout or when the user cancels. The
+     * phone gets its idle icon back and glides to its rest position.
+     */
+    fun stopSearchingAnimation() {
+        // Without an active search there is nothing to end. This also keeps a late call from
+        // pulling the phone away from position 3 after setNfcFound.
+        if (!searchingAnimationEnabled) {
+            return
+        }
+        // The flag is cleared before cancel() so that the end callback of the cancelled step does
+        // not start the next one.
+        searchingAnimationEnabled = false
+        phoneAnimator?.cancel()
+        showPhoneIdleIcon()
+        // Keeping the glide in phoneAnimator lets a new search cancel it.
+        phoneAnimator = animatePhone(0, 300) {
+        }.apply {
+            start()
+        }
+    }
+
     fun setNfcFound() {
         // The flag is cleared before cancel() for the same reason as in startSearchingAnimation.
         // The icon then glides to position 3 in 300ms with a callback that does nothing.
